A password login cannot succeed when the login screen has no public key. The key fetch can fail, and that failure is only logged: the view gets no callback and keeps no key. A later tap on "log in" then passes an empty key into the encryption step. The user sees the encryption error toast and has no way to recover except reopening the screen. The wanted behaviour is for password login to fetch and store a key on its own when it is given none, then finish the login as usual. If that fetch fails, the login should fail with a visible message. A key the view already holds should still be used as it is.

Today the presenter's password flow assumes the key arrives first. `getPublicKey` asks the server for a key, parses it into a `StrResult`, saves it with `AppInfStore.savePublicKey` and passes it to the view through `publicKeySuccess`. `toNormalLogin` takes the key as its last argument and goes straight to encryption. It builds a JSON object with `userName` and the short MD5 of the password, runs `RSAUtils.GetRsA` over it with that key, and posts the result as `sign`. Nothing in `toNormalLogin` checks the key it receives.

The gap is in the failure branch of `getPublicKey`. Its `onRxError` only calls `LogUtils.Log("user", ...)`, and its own comment says the view gets no callback and no key. The activity builds this presenter with itself as the view, so it probably holds whatever `publicKeySuccess` gave it, and that is nothing in this case. The next login passes a null or empty key. The likely result is that `GetRsA` throws and the catch block runs: the user sees the `rsa_encryput_error` toast, the dialog closes and no request goes out. From the user's side the screen is stuck. Each attempt gives the same toast until something fetches the key again.

So the need is that password login must not depend on an earlier, separate call that may have failed without any sign. I want `toNormalLogin` to work in two modes. If the key argument is non-empty, the flow is exactly as today. If it is empty, the presenter fetches a key itself through the same `ApiClient.getLoginPublic()` call. It stores the key the same way, then carries on with the encryption and the post while the loading dialog stays open.

To do that without copying the request code, I split the current body of `toNormalLogin` in two. The public method keeps the signature the contract and the activity already use. It shows the dialog and decides whether to fetch. A new private `postNormalLogin` holds the hashing, encryption, `sign` map and `V7PwdLogin` subscription, unchanged. `dg.show()` stays in the public method, so the dialog comes up once whichever path is taken. The private method documents that the dialog is already showing. The `final` modifiers on `dg`, `mobile` and `password` in the public method are there because the anonymous key subscriber captures them.

The parsing and saving of the key move into a small private `storePublicKey(String)`. It does what `getPublicKey`'s `onEvent` did inline: Gson into `StrResult`, `AppInfStore.savePublicKey` with the application context, and it returns `result.result`. `getPublicKey` then just hands that return value to `publicKeySuccess`, so its outward behaviour is unchanged. The same key reaches the view and the store, in the same order. Both key paths now go through one place, and a key fetched during login lands in `AppInfStore` exactly like one fetched by the screen.

I also pull the toast and dismiss from the encryption catch block into `showEncryptError(LoadingDialog)`. That catch block keeps its comment and still returns before any request. The helper exists because the new fetch path has its own "no usable key" outcome, and I want it to look the same to the user as an encryption failure. Both mean the same thing to the user: the credentials could not be wrapped, so nothing was sent.

I considered fixing `getPublicKey`'s error branch instead, for example by adding a view callback for key failure. That would change the contract interface, and every view implementing it would have to handle a new method. It would also still leave login depending on the screen re-requesting the key at the right time. Retrying `getPublicKey` automatically from its own error branch is also out. It would loop against a server that is down, with no dialog on screen to show anything is happening. Fetching on demand inside the login ties the extra request to a moment when the user is waiting and the dialog is already showing. There is also a clear place to report failure, the existing `loginFail`.

Edge cases in the fetch path need care because the dialog is open while it runs. If the key request itself errors, the new `onRxError` dismisses the dialog, logs under the same "LoginPresenter" tag as the login error path, and calls `getView().loginFail(e.getMessage())`. That mirrors how a failed login request is reported, including the fact that the message may be null. If the response arrives but cannot be parsed, `new Gson().fromJson` or the `result.result` access inside `storePublicKey` throws. The fetch path catches that, prints the stack trace and treats the key as null. Without that catch, the exception would escape `onEvent` and could leave the dialog showing. If the parsed key is empty or null, `showEncryptError` runs and nothing is posted. It does not fall through into `GetRsA` with an empty key again.

Catching the parse failure only in the login-time fetch is deliberate. `getPublicKey` keeps its present behaviour for an odd body, because nothing there is waiting on a dialog, and I do not want to change what the screen sees on that path. One detail: in the fetch path a key is saved to `AppInfStore` before the emptiness check, which is what `getPublicKey` already does with whatever the server returns.

I do not hand the freshly fetched key to the view through `publicKeySuccess`. I cannot be sure what the view does in that callback beyond keeping the key, and calling it in the middle of a login could trigger something unexpected there. The cost is small. If the view still holds no key, the next login fetches one again, one extra short request per attempt, and the key is stored either way. That is the one difference a caller can notice beyond the recovered login: the view's own copy of the key is not refreshed by this path.

Take an example. The screen opens, `getPublicKey` fails, and the user enters mobile "13800000000" and password "abc123" with `publicKey` null. Under the current lines the presenter hashes "abc123", builds the JSON, calls `GetRsA` with a null key and most likely ends in the catch block. The user gets the `rsa_encryput_error` toast and the server sees no request. Under the new lines, `BStrUtils.isEmpty(null)` is true, so the presenter calls `getLoginPublic()`. Suppose it gets back a body whose `result` is a key string. It saves that key and passes it to `postNormalLogin`, which posts `sign` to `V7PwdLogin`. A "100" reply then saves the account, sets `weixinlogin` to false, stores the session and calls `loginSuccess`, exactly as now.

In a second example the view does hold a key, say "MIGf...". `isEmpty` is false, no key request is made, and `postNormalLogin` runs with the same arguments the old body received. The request and every callback are identical to today. The WeChat paths, `toWeChat` and `saveUserInfo` are not touched.

A test should pin down four things. A non-empty key leads to exactly one `V7PwdLogin` call and no `getLoginPublic` call. An empty key with a good key response leads to `savePublicKey` with that key, followed by a `V7PwdLogin` call carrying a `sign`. A key request error gives `dismiss` plus `loginFail` and no login request. An unreadable or empty key body gives the encryption toast, `dismiss`, and no login request. It is also worth asserting that `getPublicKey` still calls `publicKeySuccess` with the parsed key after saving it. The header comment of the class needs one sentence so it no longer says `toNormalLogin` only takes a key as an argument, and the `onRxError` comment in `getPublicKey` gains a note that login recovers on its own.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen's three server flows and stores the session they return. getPublicKey
  * fetches a server key, saves it and hands it to the view, and toNormalLogin takes such a key as
- * an argument. toNormalLogin hashes the password, wraps it with the name into an RSA-encrypted
- * "sign" field and posts it. toWeChatLogin runs WeChat authorization, then sends the profile
+ * an argument; when that argument is empty it fetches and saves a key itself before going on.
+ * toNormalLogin hashes the password, wraps it with the name into an RSA-encrypted "sign" field
+ * and posts it. toWeChatLogin runs WeChat authorization, then sends the profile
  * through toWeChat. The two flows that reach a "100" code without a phone-binding step go through
  * saveUserInfo and set "weixinlogin" to show which route signed in.
  */
@@ -54,24 +55,71 @@
         .subscribe(new RxSubscriber<String>() {
           @Override
           protected void onEvent(String entity) {
-            StrResult result = new Gson().fromJson(entity, StrResult.class);
             // The key is kept in AppInfStore as well as passed to the view.
-            AppInfStore.savePublicKey(getContext().getApplicationContext(), result.result);
-            getView().publicKeySuccess(result.result);
+            getView().publicKeySuccess(storePublicKey(entity));
           }
 
           @Override
           protected void onRxError(Throwable e) {
-            // Failures are only logged, so the view gets no callback and no key.
+            // Failures are only logged, so the view gets no callback and no key; toNormalLogin
+            // then fetches its own key when it is given none.
             LogUtils.Log("user", e.toString());
           }
         }));
   }
 
 
+  /**
+   * Parses a key response, saves the key in AppInfStore and returns it.
+   */
+  private String storePublicKey(String entity) {
+    StrResult result = new Gson().fromJson(entity, StrResult.class);
+    AppInfStore.savePublicKey(getContext().getApplicationContext(), result.result);
+    return result.result;
+  }
+
   @Override
-  public void toNormalLogin(@NonNull LoadingDialog dg, final String mobile, String password, String publicKey) {
+  public void toNormalLogin(@NonNull final LoadingDialog dg, final String mobile, final String password, String publicKey) {
     dg.show();
+    // A key the view already holds is used as it is.
+    if (!BStrUtils.isEmpty(publicKey)) {
+      postNormalLogin(dg, mobile, password, publicKey);
+      return;
+    }
+    // Without a key, for example after getPublicKey failed, one is fetched and saved first and
+    // the login goes on with it while the dialog stays open.
+    addSubscription(ApiClient.getLoginPublic()
+        .subscribe(new RxSubscriber<String>() {
+          @Override
+          protected void onEvent(String entity) {
+            String key;
+            try {
+              key = storePublicKey(entity);
+            } catch (Exception e) {
+              // A body that cannot be read as a key is treated like an empty key.
+              e.printStackTrace();
+              key = null;
+            }
+            if (BStrUtils.isEmpty(key)) {
+              showEncryptError(dg);
+              return;
+            }
+            postNormalLogin(dg, mobile, password, key);
+          }
+
+          @Override
+          protected void onRxError(Throwable e) {
+            dg.dismiss();
+            LogUtils.Log("LoginPresenter", "----public key error=" + e.toString());
+            getView().loginFail(e.getMessage());
+          }
+        }));
+  }
+
+  /**
+   * Encrypts the credentials with the given key and posts them. The dialog is already showing.
+   */
+  private void postNormalLogin(final LoadingDialog dg, final String mobile, String password, String publicKey) {
     // The server never receives the raw password, only its short MD5 digest inside the encrypted
     // payload.
     String pass = MD5Utils.getShortMD5(password);
@@ -85,8 +133,7 @@
       // If the JSON or RSA step throws, the user sees a toast, the dialog closes and no request is
       // sent.
       e.printStackTrace();
-      PromptManager.ShowCustomToast(getContext(), getContext().getResources().getString(R.string.rsa_encryput_error));
-      dg.dismiss();
+      showEncryptError(dg);
       return;
     }
     HashMap<String, String> requestMaps = new HashMap<>();
@@ -122,6 +169,14 @@
         getView().loginFail(e.getMessage());
       }
     }));
+  }
+
+  /**
+   * Shows the encryption error toast and closes the dialog; no request is sent.
+   */
+  private void showEncryptError(LoadingDialog dg) {
+    PromptManager.ShowCustomToast(getContext(), getContext().getResources().getString(R.string.rsa_encryput_error));
+    dg.dismiss();
   }
 
   @Override
